Attribute groups on a schema node can only ever grow. Once two attributes have been put in the same group, whether by hand or by a matching step, the only further operation is another merge. A wrong grouping can only be undone by replacing the whole groups map from outside. Node needs a supported way to take a single attribute out of its group and to break up a whole group. The remaining groupings must stay consistent, and group numbers must still never be reused.

Today the grouping state lives in the `groups` map, from attribute name to group number, plus the `groupIDTracker` counter. `addGroup` has three cases. When neither name is grouped, the tracker is bumped and both names get the new number. When both are grouped, both groups are moved to a fresh number. When only one is grouped, the other joins that group. Every path either creates or widens a group, and nothing removes an entry from `groups`. A caller that wants to revert a grouping, for example after a bad correspondence decision, has only `setGroups` with a hand-built map. That leaves the caller to repeat the bookkeeping `addGroup` already owns.

I want two operations that belong next to `addGroup`. `removeFromGroup(att)` takes one attribute out of its group. `dissolveGroup(att)` ungroups every attribute sharing a group with the given one. Both return a boolean in the same spirit as `addGroup`. They give false for a null or empty name, checked through `StringUtil.isEmpty` as `addGroup` does. They also give false for a name that is in no group. As in `isSameGroup`, I treat a null `groups` map as "nothing grouped" rather than failing.

The subtle case is removing one member of a pair. Take `{a:1, b:1}` with a tracker of 1. Under the present lines this state cannot be left except by merging further. If `removeFromGroup("a")` only dropped `a`, the map would hold `{b:1}`. That is a group of one, and it says nothing `isSameGroup` does not already say, because an attribute is always in its own group. It would also make a later `addGroup("b","c")` treat `b` as grouped and pull `c` into the stale number 1. So when exactly one member remains, I remove it too, and the result is `{}`. With `{a:1, b:1, c:1}`, removing `a` gives `{b:1, c:1}`. `isSameGroup("b","c")` stays true and `isSameGroup("a","b")` becomes false.

I leave `groupIDTracker` untouched in both methods. The class already promises that group numbers are never reused. The merge branch of `addGroup` leaves dead numbers behind, and `getGroupNum` is documented as the last number issued, not a live count. Removal fits that model. After `{a:1, b:1}` is emptied, `addGroup("a","c")` takes the "neither grouped" branch, bumps the tracker to 2 and gives `{a:2, c:2}`. Number 1 is never handed out again. I update the class header and the `getGroupNum` comment so they mention removals as another source of unused numbers.

For finding the other members I use `CollectionUtil.keySet(groups, group)`, the same helper `addGroup` and `getSameGroupAttrs` use. I do not know whether it returns a copy or a live view. `addGroup` only calls `put` on existing keys while iterating it, which is safe either way, but removing keys is not. In `dissolveGroup` I copy the members into a new `ArrayList<String>` before removing. In `removeFromGroup` I take the single remaining element with `iterator().next()` and only then remove it, so no iteration crosses a structural change. `ArrayList` and `Set` are already imported, so no new import is needed.

I considered one method with a flag instead of two. Whole-group dissolution and single-member removal answer different questions, and a boolean argument would read poorly at call sites like the one in the graph operator. Two short methods with plain names mirror `addGroup` better. I also considered emptying a group of one lazily inside `addGroup`. That would spread removal logic across the merge code and change behaviour callers rely on today, so I keep `addGroup` exactly as it is.

Nothing existing changes for current callers. `addGroup`, `isSameGroup`, `getSameGroupAttrs`, `getGroups` and `getGroupNum` return the same values for any state reachable today. Calls that only group attributes never touch the new code. `clone` already copies the groups map and the tracker, so removals on a clone do not affect the original. Both methods end with an assertion that the attribute is no longer in `groups`, matching the assert at the end of `addGroup`.

A test should pin down several things. Removing one of two members empties the map, and removing one of three leaves the other two grouped. Removing an ungrouped, null or empty name returns false and leaves `groups` unchanged. `dissolveGroup` clears every member of the group and leaves other groups alone. Neither method changes `getGroupNum`. A later `addGroup` on a removed name gets a fresh number above the old tracker value. It is also worth checking that removing from a clone does not affect the source node's groups.

@@ -3,7 +3,8 @@
  * ids, a map that puts attribute names into numbered groups, and two maps between attribute URIs
  * and dotted hierarchical labels. When a Concept is given to the constructor, the attribute tree
  * is walked recursively to fill both label maps. addGroup merges groups using groupIDTracker,
- * which only ever grows, so group numbers are never reused. Equality and hashing use the id alone.
+ * which only ever grows, so group numbers are never reused. removeFromGroup and dissolveGroup
+ * undo groupings without touching the tracker. Equality and hashing use the id alone.
  */
 package ch.epfl.lsir.nisb.data.graph;
 
@@ -429,10 +430,61 @@
 		return true;
 	}
 
-	
-	/**
-	 * Returns the last number issued, not the count of live groups, because merges leave numbers
-	 * that no attribute holds.
+	/**
+	 * Takes one attribute out of its group. When only one other member is left, that member is
+	 * ungrouped as well, since a group of one adds nothing that isSameGroup does not already give.
+	 * For example, {a:1, b:1} becomes {} after removeFromGroup("a"), while {a:1, b:1, c:1}
+	 * becomes {b:1, c:1}. Returns false when the attribute is null, empty or in no group.
+	 */
+	public boolean removeFromGroup(String att) {
+		if (att == null || StringUtil.isEmpty(att) || groups == null) {
+			return false;
+		}
+
+		Integer group = groups.get(att);
+		if (group == null) {
+			return false;
+		}
+		groups.remove(att);
+
+		// a group left with a single member is no group at all
+		Set<String> rest = CollectionUtil.keySet(groups, group);
+		if (rest.size() == 1) {
+			String last = rest.iterator().next();
+			groups.remove(last);
+		}
+
+		assert (!groups.containsKey(att));
+		return true;
+	}
+
+	/**
+	 * Ungroups every attribute that shares a group with the given one. Other groups are left
+	 * alone and the group number is not reused. Returns false when the attribute is null, empty
+	 * or in no group.
+	 */
+	public boolean dissolveGroup(String att) {
+		if (att == null || StringUtil.isEmpty(att) || groups == null) {
+			return false;
+		}
+
+		Integer group = groups.get(att);
+		if (group == null) {
+			return false;
+		}
+		// copy the members first so the map is not changed while they are being read
+		for (String member : new ArrayList<String>(CollectionUtil.keySet(groups, group))) {
+			groups.remove(member);
+		}
+
+		assert (!groups.containsKey(att));
+		return true;
+	}
+
+	
+	/**
+	 * Returns the last number issued, not the count of live groups, because merges and removals
+	 * leave numbers that no attribute holds.
 	 */
 	public int getGroupNum() {
 		return groupIDTracker;
